The saved articles list loses the reader's place. Every time the screen comes back to the foreground, the list reloads and jumps to the first item, so someone who opens an article far down the list and returns has to scroll back down. Returning should leave the list where it was, including a row that was partly scrolled off the top. If items have gone in the meantime and that row no longer exists, settle at the end of the list. A newly opened screen, or a reload with no pause before it, should still start at the first item.

The list is loaded again on every onResume, because onResume calls fetchData. When there are saved items, fetchData hands the rows over and then posts a Runnable whose only action is mListView.setSelectionAfterHeaderView(). That call knows nothing about where the reader was. It is right for a first opening and wrong for every return, and nothing here tells the two apart.

The reload itself is worth keeping. An article's read-later flag can probably change on another screen, so reading the database again on return keeps the list honest. The cure is therefore to remember the place and put it back after the reload, not to skip the reload. Dropping the setSelectionAfterHeaderView call would not be enough either: I would then be relying on whatever position the list happens to keep when its rows are replaced, and the first opening would lose its defined starting point.

The natural moment to record the place is onPause, since it pairs with the onResume that triggers the reload. I keep two numbers: the first visible position, and how far that row's top edge sits from the list's top padding. The position alone would snap a half-scrolled row back into full view, a small but visible jump. Subtracting the padding matters because setSelectionFromTop measures its offset from inside the padding. If the list has no child views at that point, there is no place to remember and I store the marker for none.

Take a reader with row 7 at the top, 40 pixels of it scrolled away, and no top padding. Today the pause records nothing, and on return the posted call selects the first item below any header. With the change, onPause stores 7 and -40, and the posted code calls setSelectionFromTop(7, -40), so the same row sits at the same height. Header rows need no special treatment, because getFirstVisiblePosition and setSelectionFromTop both count them.

The list can be shorter on return. If the stored position is 7 and getCount() now gives 5, the last valid position is 4, so I take the smaller of the two and select row 4. The offset came from a different row, but ListView moves its rows down rather than leave a gap below the last one, so the reader ends up at the bottom of the list. The count has to be read inside the Runnable, after the list has taken the new rows, which is the reason the existing code posts at all.

The remembered place should be used once. fetchData is public, and a refresh probably reaches it too; such a reload has no pause before it and should go to the first item as it does now. So I copy the two numbers into locals for the Runnable and clear the stored position straight away. The empty branch clears it as well, so that a place from an old list is not applied if items turn up in a later load without a pause in between. That branch still shows the empty text, and the item count is still reported afterwards in both cases.

There are limits I accept. The place is a position, not an item, so if an article is added or removed above it while the screen is paused, the rows shift by that much. Following the item id would need a mapping from list rows back to saved items, and other kinds of row may be mixed in, so I prefer the simpler rule. The numbers also live only in the fragment instance. MainActivity creates the screen with new ReadLaterFragment(), so an instance made that way starts with no remembered place and opens at the first item.

A test should pin down four things: a first load selects the first item below the header; pausing part-way through a row and resuming restores both position and offset; resuming with fewer rows than the stored position lands on the last one; and a second fetchData without a pause goes back to the first item. The comment at the head of the class and the one above the posted call both describe the scrolling or reload behaviour, so they should mention the restored place too.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles saved for reading later, loaded from the local item database into
  * BasicFragment's shared cluster list. The list is reloaded from the database on every onResume,
- * and pull-to-refresh is turned off. This fragment also listens to the adapter, so clearing an
+ * returning to where it was scrolled when paused, and pull-to-refresh is turned off. This
+ * fragment also listens to the adapter, so clearing an
  * item's read-later flag drops its row and shows the empty state when the last one goes.
  */
 package com.elnovik.fragments;
@@ -23,6 +24,13 @@
 
 public class ReadLaterFragment extends BasicFragment implements ArticleOptionsListener.OnReadLaterChangedListener {
 
+    private static final int NO_POSITION = -1;
+
+    // Row at the top of the list when the fragment was last paused, and its offset in pixels from
+    // the list's top padding. NO_POSITION means the next load starts at the first item.
+    private int mPausedPosition = NO_POSITION;
+    private int mPausedOffset;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,20 @@
     public void onResume() {
         super.onResume();
         fetchData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The top row may be partly scrolled out of view, so its offset is kept with its position.
+        View topRow = mListView.getChildAt(0);
+        if (topRow != null) {
+            mPausedPosition = mListView.getFirstVisiblePosition();
+            mPausedOffset = topRow.getTop() - mListView.getPaddingTop();
+        } else {
+            mPausedPosition = NO_POSITION;
+            mPausedOffset = 0;
+        }
     }
 
     @Override
@@ -69,17 +91,28 @@
             showClusterData(clusters, false);
             mAdapter.setOnReadLaterChangedListener(this);
             mListView.clearFocus();
-            // Posted so the selection runs after the list has taken the new rows, placing it on
-            // the first item below any header.
+            // Used once: a reload that does not follow a pause starts at the first item again.
+            final int position = mPausedPosition;
+            final int offset = mPausedOffset;
+            mPausedPosition = NO_POSITION;
+            // Posted so the selection runs after the list has taken the new rows, placing it where
+            // the list was paused or, with no such place, on the first item below any header.
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    mListView.setSelectionAfterHeaderView();
+                    if (position == NO_POSITION) {
+                        mListView.setSelectionAfterHeaderView();
+                        return;
+                    }
+                    // Items may have gone since the pause, so the row may no longer exist.
+                    int lastRow = mListView.getCount() - 1;
+                    mListView.setSelectionFromTop(Math.min(position, lastRow), offset);
                 }
             });
-        } else
+        } else {
+            mPausedPosition = NO_POSITION;
             showEmptyText();
+        }
         // Reports the number of saved items, zero included.
         setupFlurryEvent(clusters.size());
     }
